The nearby car-park list only ever shows the first page. Scrolling to the bottom does nothing, yet the request already carries a page value and the code has a "load more" state that nothing ever reaches. If that state were reached, it would append the whole accumulated list again and show every earlier row twice.

Users should get the next page of car parks when they scroll to the end of the list. Loading should stop once a page comes back empty. Pulling to refresh should start again from the first page. A failed or unreadable page should be retried on the next scroll rather than skipped.

Today the first request goes out from initPresenter with page value 0, which is sent under the key type. onRefresh goes through loadOnReFresh, which sets mLoadStatus to 201 and sends page 0 again. Nothing in the class ever sets mLoadStatus to 202, so the "加载更多" branch in parseDataJson is dead. The list can never grow past what one reply brings. The mCurrentPage field looks like a page counter, but its only reader is searchNearby, which feeds it to the POI query. No HTTP request ever uses it.

The dead 202 branch would also be wrong if it ran. mData collects parsed rows across replies, so by the time a second page is parsed, mData already holds the first page plus the new rows. Calling mAdapter.addData(mAdapter.getData().size(), mData) would append the entire list after what the adapter already shows. With 10 rows on screen and 8 new ones, that gives 10 + 18 = 28 rows instead of 18. The adapter was built with mData and is handed mData again through setNewData, so it very probably holds the same list object. In that case the new rows are already in its data once they are added to mData, and a plain notifyDataSetChanged is what the 202 case needs.

To trigger the next page I attach a RecyclerView.OnScrollListener to mList right after the adapter is set. The list already uses a LinearLayoutManager, so onScrolled can ask for findLastVisibleItemPosition. It asks for the next page when that position reaches mAdapter.getItemCount() - 1 while scrolling downwards (dy > 0). The adapter's loadMoreComplete calls suggest it may have its own load-more hook. This class never uses one, and I would rather not rely on an API whose shape I would be guessing. The scroll listener comes from the RecyclerView library the file already uses.

Page bookkeeping needs two numbers. mLoadedPage is the last page whose reply parsed. mRequestedPage is the page of the reply in flight. I keep them apart from mCurrentPage so that searchNearby's POI paging is untouched. A new loadMore method requests mLoadedPage + 1. parseDataJson copies mRequestedPage into mLoadedPage only after the JSON has parsed. A reply that fails in the JSONException path therefore leaves mLoadedPage where it was, and the next scroll to the bottom asks for the same page again. The catch block already rolls back the rows of the failed reply through mData.subList(start, ...).clear(), so a retry cannot duplicate anything.

The end of the data is signalled by an empty data array. When jArray.length() is 0 after a successful parse, mHasMore becomes false and loadMore stops asking. Take a list of 10 rows on page 0 and a reply to page 1 with an empty array. mData.size() is still 10, so the existing size check hides the empty view and takes the 202 branch, which only notifies. No "附近暂无停车场" message appears, which is right because the list is not empty. If page 0 itself comes back empty, mHasMore is false too, and the empty message shows as before.

Only one request may run at a time, so mIsLoading is set when any request goes out and cleared in both onSuccess and onError. loadMore refuses to start while mIsLoading is true, while mHasMore is false, while mData is empty, or while the refresh spinner is showing. The mData check is there because with nothing listed, only the adapter's empty view is on screen and there is nothing to page past.

The reverse race matters more. A pull-to-refresh during a load-more would clear the list, and the late page-1 reply would then be appended to the fresh page 0. To rule that out, loadMore disables the SwipeRefreshLayout, and both callbacks enable it again. The callbacks already check refresh for null because the view binder clears it on unbind, so the enabling goes inside that same guard.

loadOnReFresh resets the state for a new start. mRequestedPage goes back to 0, mHasMore becomes true and mIsLoading is set, next to the existing mLoadStatus = 201. mLoadedPage is then overwritten by the parsed reply. initPresenter sets mIsLoading and mRequestedPage = 0 before its first request, so a scroll during the very first load does not fire a second request. The request keeps sending the same keys and the fixed "附近" district. Only the value under type changes, and it is probably the page number the server already expects, given how the code passes page into it.

Error handling on a load-more keeps its current shape. onError still writes the exception message into the empty view and leaves mData alone. With rows on screen, the adapter probably does not show the empty view, so the user simply keeps the current list and can scroll again to retry. mAdapter.loadMoreComplete is still called on every parse path, as it is now.

Two comments become false and need rewording. The note in parseDataJson says mLoadStatus is only ever 200 or 201. The javadoc on loadAdressInformation says the callbacks first stop the spinner; they now also re-enable pull-to-refresh and clear the loading flag.

As a worked example, page 0 returns 10 rows, so mData has 10 rows, mLoadedPage is 0 and mHasMore is true. Scrolling to row index 9 sends type 1 with mLoadStatus 202. A reply with 8 rows brings mData to 18, sets mLoadedPage to 1 and notifies the adapter, which now shows 18 rows. Now suppose that reply's fourth element is not an object. Three rows are added and then cleared again, mData stays at 10 and mLoadedPage stays 0, so the next scroll asks for type 1 again.

A test should pin down several things. Reaching the last item sends type 1 after page 0. A second trigger while a request is in flight sends nothing. An empty page stops further requests until a refresh. A malformed page is requested again with the same type. Pull-to-refresh sends type 0, and the first refreshed reply replaces the list rather than adding to it.

@@ -66,6 +66,13 @@
     // 200初始值,201下拉刷新,202加载更多
     private int mLoadStatus = 200;
     private int mCurrentPage = 0;
+    // Last list page whose reply parsed, and the page of the reply in flight. The in-flight page
+    // becomes the loaded one only once its reply parses, so a failed page is asked for again.
+    private int mLoadedPage = 0;
+    private int mRequestedPage = 0;
+    private boolean mIsLoading = false;
+    // Cleared when a page comes back with an empty data array; reset by pull-to-refresh.
+    private boolean mHasMore = true;
 
     private NearlyFTAdapter mAdapter = null;
     /**
@@ -121,6 +128,20 @@
         mAdapter = new NearlyFTAdapter(mData, getActivity());
         mAdapter.setEmptyView(view_empty);
         mList.setAdapter(mAdapter);
+        // Reaching the last item while scrolling down asks for the next page.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         refresh.setRefreshing(true);
     }
@@ -129,7 +150,9 @@
 
         // The first load sends page value 0, the fixed district string and whatever coordinates
         // Constant holds at this moment.
-        loadAdressInformation(UserInfoSp.getCurrentToken(),UserInfoSp.getCurrentPhone(),0, Constant.mLatitude,Constant.mLongitude,"附近",false);
+        mRequestedPage = 0;
+        mIsLoading = true;
+        loadAdressInformation(UserInfoSp.getCurrentToken(),UserInfoSp.getCurrentPhone(),mRequestedPage, Constant.mLatitude,Constant.mLongitude,"附近",false);
 
     }
 
@@ -140,7 +163,8 @@
 
     /**
      * Posts to the show_car_park action, with page sent under the key type. Both callbacks stop
-     * the spinner first. Success then goes to parseDataJson, and failure puts the exception
+     * the spinner, re-enable pull-to-refresh and clear the loading flag first. Success then goes
+     * to parseDataJson, and failure puts the exception
      * message into the empty view, leaving mData and the list unchanged.
      */
     private void loadAdressInformation(String token, String phone, int page,double lat,double lon,String mDistrict, boolean hasFetched){
@@ -157,8 +181,12 @@
         HttpHelper.getInstance().post(getActivity(), action, 15, params, new LoadingResponseCallback<String>(getActivity()) {
             @Override
             public void onSuccess(String result) {
-                if (refresh != null && refresh.isRefreshing()){
-                    refresh.setRefreshing(false);
+                mIsLoading = false;
+                if (refresh != null) {
+                    refresh.setEnabled(true);
+                    if (refresh.isRefreshing()){
+                        refresh.setRefreshing(false);
+                    }
                 }
                 parseDataJson(result);
             }
@@ -166,8 +194,12 @@
             @Override
             public void onError(int errorCode, RequestException exception) {
 
-                if (refresh != null && refresh.isRefreshing()){
-                    refresh.setRefreshing(false);
+                mIsLoading = false;
+                if (refresh != null) {
+                    refresh.setEnabled(true);
+                    if (refresh.isRefreshing()){
+                        refresh.setRefreshing(false);
+                    }
                 }
                 view_empty.setVisibility(View.VISIBLE);
                 tv_empty_view_text.setText(exception.getMessage());
@@ -212,19 +244,26 @@
             mAdapter.loadMoreComplete();
             return;
         }
+        // The reply parsed, so its page now counts as loaded. An empty page means there is
+        // nothing further to load for this position.
+        mLoadedPage = mRequestedPage;
+        if (jArray.length() == 0) {
+            mHasMore = false;
+        }
         // The size includes rows from earlier replies, so the no-result message appears only when
         // the list holds nothing at all.
         if (mData.size() != 0) {
             view_empty.setVisibility(View.GONE);
-            // Within this class, mLoadStatus is set only to 200 at start and 201 on refresh, and
-            // both of those replace the adapter's contents with mData.
+            // 200 at start and 201 on refresh replace the adapter's contents with mData. 202 comes
+            // from loadMore: the new rows are already appended to mData, which the adapter holds,
+            // so it only needs to be told.
             switch (mLoadStatus) {
                 case 200:
                 case 201:
                     mAdapter.setNewData(mData);
                     break;
                 case 202:
-                    mAdapter.addData(mAdapter.getData().size(), mData);
+                    mAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -287,8 +326,26 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mLoadStatus = 201;
-
-        loadAdressInformation(UserInfoSp.getCurrentToken(),UserInfoSp.getCurrentPhone(),0, Constant.mLatitude,Constant.mLongitude,"附近",false);
+        mRequestedPage = 0;
+        mHasMore = true;
+        mIsLoading = true;
+
+        loadAdressInformation(UserInfoSp.getCurrentToken(),UserInfoSp.getCurrentPhone(),mRequestedPage, Constant.mLatitude,Constant.mLongitude,"附近",false);
+    }
+
+    private void loadMore() {
+        // One request at a time, none after an empty page, none on an empty list and none while
+        // the pull-to-refresh spinner shows.
+        if (mIsLoading || !mHasMore || mData.isEmpty() || refresh.isRefreshing()) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadStatus = 202;
+        mRequestedPage = mLoadedPage + 1;
+        // A refresh now would clear the list before this page arrives; the callbacks enable it again.
+        refresh.setEnabled(false);
+
+        loadAdressInformation(UserInfoSp.getCurrentToken(),UserInfoSp.getCurrentPhone(),mRequestedPage, Constant.mLatitude,Constant.mLongitude,"附近",false);
     }
 
     private void searchNearby() {
